The chain picker sheet gives no hint of which chain family is already active. Every row ends in the same chevron, so a user who reopens the sheet has to remember the current filter before deciding whether to change it. A screen that opens the picker should be able to say which filter is in force, and the matching row should then be marked as selected in place of its chevron, for screen readers as well as on screen. The match is by chain family, whatever the testnet setting. Screens that do not supply a filter must keep compiling and see the picker they see today.

The picker is a one-way control today. coinToggle receives isTestnetEnabled, the two callbacks and the header action, and it passes those same four values to chainSelectionContent. Nothing on that path carries the filter that is currently in force, so the rows could not show it even if they had a way to draw it.

The row has no such way either. coinItem takes a title, an image, a tap handler and an optional subtitle, and its trailing slot is always ChevronIcon(). Two things are therefore missing: a value that travels from the caller to the rows, and a row state that reflects it.

The type for the value already exists. Each row hands onConfirm a ChainFilter, so the natural input is the ChainFilter that the caller received from an earlier tap. I make it nullable, because a screen may not have a filter yet, and null then means that no row is marked. Inventing a separate selection type would only force callers to translate between two descriptions of the same thing.

The comparison needs care. Every row builds its filter with the current isTestnetEnabled, so comparing the caller's filter with the row's filter for equality would mix two questions. If the user picked Tron with testnets off and then turned testnets on, ChainFilter.Tron(false) and ChainFilter.Tron(true) would presumably differ, and the mark would vanish although Tron is still the chosen family. Equality would also rest on how ChainFilter implements equals. An is check on the family avoids both problems, and it agrees with the existing comment that a tap only selects the chain family.

Take a caller whose active filter is ChainFilter.Solana(false) and who opens the sheet with isTestnetEnabled set to true. Under the present lines that caller cannot pass the filter at all, and the EVM, Tron, Bitcoin, Solana and Other rows all end in a chevron. Under the new lines currentFilter is ChainFilter.Solana holds, so the Solana row shows the selected mark and the other four keep their chevrons. Tapping Solana still calls onConfirm with ChainFilter.Solana(true), so a tap on the marked row remains useful, because it brings the filter in line with the testnet setting.

The second example is a null filter. Each is check on null is false, so selected is false for all five rows and every trailing slot resolves to ChevronIcon(). The same happens if ChainFilter has a variant that none of the rows represents: no row claims it, which is the honest result.

The signature of coinToggle is the delicate part. Its last parameter is the onDismiss lambda, so a caller may well pass it as a trailing lambda. Appending a defaulted currentFilter after onDismiss would break such a call, because Kotlin binds a trailing lambda to the last parameter. Inserting a defaulted parameter before onDismiss would break a caller that passes all four arguments by position instead. I want neither risk for an optional feature.

So I keep the four-parameter coinToggle exactly as callers know it and let it forward to a second coinToggle with null as the filter. The second one takes currentFilter as a required parameter straight after isTestnetEnabled and holds the sheet itself. The two differ in parameter count and neither has defaults, so no call is ambiguous. The body that starts with the LaunchedEffect lives only in the five-parameter version, so opening the sheet through either one runs that effect from a single place.

The other two composables are simpler. coinItem ends in subtitle and chainSelectionContent ends in evmChainCount, and neither of those is a function type, so no caller can be using trailing lambda syntax there. A defaulted parameter at the end, selected = false in one and currentFilter = null in the other, leaves existing source calls valid and gives them the same rows as before.

For the mark itself I considered tinting the whole row. That would need a wrapper around ListItemRow, and a tint alone says nothing to someone who cannot tell the two shades apart. Replacing the chevron is clearer, since the trailing slot is already chosen inside coinItem. The material3 RadioButton gives a familiar filled circle without a new dependency, because the file already uses HorizontalDivider from that library. I colour it with AppTheme.colors.textSecondary, which the row already uses for its subtitle, so that it does not pick up an unrelated accent.

Accessibility needs one deliberate step. A RadioButton with a null onClick is purely decorative: it takes no taps, which is what I want because the row owns the tap, but it also exposes no selected state. I therefore set selected in a semantics modifier on the mark. ListItemRow probably makes its whole container clickable, and a clickable container merges the semantics of its children, so a screen reader should announce the row itself as selected. That merge is worth checking with a screen reader or a semantics test.

There is a small naming trap in that modifier. Inside coinItem, selected would resolve to the Boolean parameter, which cannot be assigned. Keeping the mark in its own selectedMark composable means that selected = true inside the semantics lambda refers to the imported semantics property. It also keeps the branch in the trailing slot to one line. I make selectedMark private because only coinItem has a use for it.

The row calls themselves grow by one argument, and on a single line they would become too long to scan. I break the EVM, Tron, Bitcoin and Solana calls over several lines, in the same layout that the Other call already has, and keep their titles, icons, handlers and order. The comment on coinItem promises a chevron on every row, which stops being true, so it has to describe the selected case as well.

A Compose test should render chainSelectionContent once per family and check that exactly one row reports itself as selected, and that it is the right one. One case should use a filter whose testnet flag is the opposite of isTestnetEnabled, since an equality check would slip through otherwise. Another should pass no filter and expect no selected row. A last one should tap the marked row and expect onConfirm to receive that family with the current testnet flag.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -23,25 +25,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixdarex.sdk.feature.ui.DefaultAssetImageV2Shape
 
 import trust.blockchain.Slip
 
+// Takes the place of the chevron on the row of the chain family that is already active
+@Composable
+private fun selectedMark() {
+    // With a null onClick the radio button takes no taps and exposes no state of its own, so the
+    // selected state is set here for screen readers.
+    RadioButton(
+        selected = true,
+        onClick = null,
+        modifier = Modifier.semantics { selected = true },
+        colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.textSecondary),
+    )
+}
+
 /**
- * Each row is a fixed 72dp item with a chevron and no divider, and onToggle runs on a tap anywhere
- * in the row.
+ * Each row is a fixed 72dp item with no divider, and onToggle runs on a tap anywhere in the row.
+ * The row ends in a chevron, or in a selected mark when selected is true.
  */
 @Composable
-fun coinItem(title: String, image: @Composable () -> Unit, onToggle: () -> Unit, subtitle: String? = null) =
+fun coinItem(
+    title: String,
+    image: @Composable () -> Unit,
+    onToggle: () -> Unit,
+    subtitle: String? = null,
+    selected: Boolean = false,
+) =
     ListItemRow(
         title = title,
         subtitle = subtitle,
         subtitleColor = AppTheme.colors.textSecondary,
         subtitleStyle = AppTheme.typography.caption,
         leading = image,
-        trailing = { ChevronIcon() },
+        trailing = { if (selected) selectedMark() else ChevronIcon() },
         showDivider = false,
         onClick = onToggle,
         minHeight = 72.dp,
@@ -78,6 +101,21 @@
     primary: HeaderAction,
     onDismiss: () -> Unit
 ) {
+    coinToggle(isTestnetEnabled, null, onConfirm, primary, onDismiss)
+}
+
+/**
+ * Opens the sheet with the row of currentFilter's chain family marked as selected. A null
+ * currentFilter marks no row.
+ */
+@Composable
+fun coinToggle(
+    isTestnetEnabled: Boolean,
+    currentFilter: ChainFilter?,
+    onConfirm: (ChainFilter) -> Unit,
+    primary: HeaderAction,
+    onDismiss: () -> Unit
+) {
     // Keyed on Unit, the tracking call runs once when the sheet enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -87,7 +125,7 @@
         onDismissRequest = { onDismiss() },
         skipPartiallyExpanded = true,
     ) {
-        chainSelectionContent(isTestnetEnabled, onDismiss, primary, onConfirm)
+        chainSelectionContent(isTestnetEnabled, onDismiss, primary, onConfirm, currentFilter = currentFilter)
     }
 }
 
@@ -102,6 +140,8 @@
     primary: HeaderAction,
     onConfirm: (ChainFilter) -> Unit,
     evmChainCount: Int = SupportedEvmChains.chains.size,
+    // Compared by chain family only, so its testnet flag may differ from isTestnetEnabled
+    currentFilter: ChainFilter? = null,
 ) {
     SheetHeader(
         title = stringResource(2131887717),
@@ -113,17 +153,39 @@
     val evmSubtitle = (evmChainCount - 2).takeIf { it > 0 }?.let { stringResource(2131886702, it) }
     // Every row passes the same isTestnetEnabled into its filter, so a tap only selects the chain
     // family.
-    coinItem(evmTitle, { coinIcon(Slip.ETHEREUM) }, { onConfirm(ChainFilter.Evm(isTestnetEnabled)) }, evmSubtitle)
-    coinItem(Slip.TRON.coinName, { coinIcon(Slip.TRON) }, { onConfirm(ChainFilter.Tron(isTestnetEnabled)) })
-    coinItem(Slip.BITCOIN.coinName, { coinIcon(Slip.BITCOIN) }, { onConfirm(ChainFilter.Bitcoin(isTestnetEnabled)) })
-    coinItem(Slip.SOLANA.coinName, { coinIcon(Slip.SOLANA) }, { onConfirm(ChainFilter.Solana(isTestnetEnabled)) })
+    coinItem(
+        evmTitle,
+        { coinIcon(Slip.ETHEREUM) },
+        { onConfirm(ChainFilter.Evm(isTestnetEnabled)) },
+        evmSubtitle,
+        selected = currentFilter is ChainFilter.Evm,
+    )
+    coinItem(
+        Slip.TRON.coinName,
+        { coinIcon(Slip.TRON) },
+        { onConfirm(ChainFilter.Tron(isTestnetEnabled)) },
+        selected = currentFilter is ChainFilter.Tron,
+    )
+    coinItem(
+        Slip.BITCOIN.coinName,
+        { coinIcon(Slip.BITCOIN) },
+        { onConfirm(ChainFilter.Bitcoin(isTestnetEnabled)) },
+        selected = currentFilter is ChainFilter.Bitcoin,
+    )
+    coinItem(
+        Slip.SOLANA.coinName,
+        { coinIcon(Slip.SOLANA) },
+        { onConfirm(ChainFilter.Solana(isTestnetEnabled)) },
+        selected = currentFilter is ChainFilter.Solana,
+    )
     // The divider separates the four single-family rows from the grouped Other row.
     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
     coinItem(
         stringResource(2131887299),
         { coinIconGrid() },
         { onConfirm(ChainFilter.Other(isTestnetEnabled)) },
-        "Litecoin, Dogecoin, Stellar"
+        "Litecoin, Dogecoin, Stellar",
+        selected = currentFilter is ChainFilter.Other,
     )
     Spacer(Modifier.height(16.dp))
 }
